The signed-out profile test checks that the cart has no tip and the restaurant no urlname, but a fresh AppState already looks like that. The check passes even if the tab resets nothing. The test should first prove the saved cart and restaurant were loaded.

In signedOutViewResetsCartAndRestaurant the preferences hold a cart with a tipAmt of 3.0 and a restaurant with the urlname "downtown". The test then calls launch(), which builds the activity, idles, taps the profile tab and idles again. After that it asserts that getTipAmt() and getUrlname() on AppState are null. The @Before method, however, has already replaced both objects with a new CartData and a new Restaurant, whose fields are probably null. If the checkout never loaded the saved cart, or loaded it and the profile tab failed to reset it, the first case still ends with null fields and the test passes. The assertion cannot tell "reset by the tab" apart from "never set". That is a gap in what the test claims to check.

The fix is to look at AppState between the checkout's startup and the tab tap. Right now launch() does both steps in one go, so I split it into a helper that only builds the activity and idles, and a helper that taps the profile tab and idles. launch() keeps its name and behaviour by calling the two in order, so every other test stays as it is. Copying the builder line into the one test would also work, but it would repeat setup details that belong in one place.

In the signed-out test I open the app, then assert that the cart's tip is non-null and that the restaurant's urlname equals "downtown". Only after that do I tap the tab and keep the existing null checks. I check the tip only for being present, because its numeric type is not something I want to rely on. The checkout probably reads both keys from the preferences at startup. The server test already relies on the saved "resturent" key reaching the checkout, so this should hold, but the new assertions will make it explicit.

For example, today a profile tab that leaves AppState untouched, with a checkout that ignores the saved cart, gives null and null and passes. With the sharper test, the pre-tap check fails in that case when the checkout ignores the cart. If the checkout loads the cart, the test instead shows tip 3.0 and "downtown" before the tap and null for both after it.

@@ -125,7 +125,12 @@
     public void signedOutViewResetsCartAndRestaurant() {
         // A saved cart and restaurant exist, but no userID, so the tab opens signed out.
         prefs().edit().putString("cart", "{\"tipAmt\":3.0}").putString("resturent", "{\"urlname\":\"downtown\"}").commit();
-        launch();
+        open();
+        // Before the tab is tapped, the checkout has loaded the saved cart and restaurant, so the
+        // null checks below show that the profile tab resets them rather than finding them unset.
+        assertNotNull(AppState.Companion.getCartdata().getTipAmt());
+        assertEquals("downtown", AppState.Companion.getRestrurent().getUrlname());
+        tapProfileTab();
         assertEquals("Sign in", text(main, R.id.logoutbt));
         assertEquals(View.VISIBLE, main.findViewById(R.id.data).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.view).getVisibility());
@@ -224,10 +229,19 @@
 
     /** Starts the app, which opens the checkout, then taps the profile tab. */
     private void launch() {
+        open();
+        tapProfileTab();
+    }
+
+    /** Starts the app, which opens the checkout, without tapping any tab. */
+    private void open() {
         // setup() drives the activity through create, start and resume. idle() lets the checkout's
-        // queued work finish before the tab is tapped.
+        // queued work finish before any tab is tapped.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    private void tapProfileTab() {
         main.findViewById(R.id.profileTab).performClick();
         idle();
     }
